The one-tap registration limit punishes the wrong attempts. Today every tap on speed sign-up is written into the hourly record before anything is sent, including taps that are refused and requests that later fail. A player whose network drops can lock themselves out. Someone who keeps tapping while blocked keeps pushing the window forward and may never get through. Only registrations the server actually accepted should count toward the five-per-hour limit. Refused or failed attempts should not extend it. Rapid repeated taps must not be able to slip several registrations past the limit.

The throttle for speed registration lives in `isLimited`, and it mixes two jobs: deciding whether the current attempt may proceed and recording that attempt. `speedSignUp` calls it before logging and before `ActionCenter.toRegister`. The comment there already admits the consequence: a blocked attempt, or one whose request later fails, still counts toward the limit. The whole feature is meant to stop a device from creating too many throwaway accounts. Counting attempts that never created an account works against the player and buys no protection.

The rolling behaviour makes this worse. Once five entries exist, every call drops the oldest, appends the current time and writes five entries back, even when it returns true. The file's own example shows it: attempts at 0, 10, 20, 30 and 40 minutes, then one at 50, leave the set at 10 to 50. Now suppose the player tries again at 65. The oldest stored value is 10, and 65 minus 10 is under the hour, so the attempt is refused again. The set becomes 20 to 65. A player who keeps trying every ten or fifteen minutes is refused indefinitely, because each refusal refreshes the window it is judged against.

A second, quieter weakness is that the timestamps are sorted as strings. The comment notes this only works while they all have the same number of digits. `Long.parseLong` on the oldest entry also throws if anything unexpected ended up in the stored set, which would crash the tap handler.

I split the throttle into a read and a write. `isLimited` becomes a pure check. It loads the stored timestamps that fall inside the window and reports whether there are already `SPEED_SIGN_UP_LIMIT` of them. A new `recordSpeedSignUp` appends the current time, and `speedSignUp` calls it only in the success branch, when the server answered with `ResponseCode_Success`. A shared helper, `loadRecentSpeedSignUps`, does the parsing for both. It converts each string with `Long.parseLong`, skips entries that throw `NumberFormatException`, keeps only those whose age is at least zero and under the window, and sorts them numerically as `Long` values. The limit and the hour become named constants, so the check and the record cannot drift apart.

I considered keeping the single method and simply not writing when it returns true. That would fix the self-extending window. Failed network requests would still count, though, because the write would still happen before the request is sent. Moving the write into the success callback is the only placement that matches "accepted registrations". It needs a context inside the callback, and I take `context.getApplicationContext()` before the request so the callback does not hold on to a dialog's activity.

Recording on success opens a gap that the old eager write happened to close. While a request is in flight, nothing has been recorded yet. A player tapping five more times in quick succession would pass `isLimited` each time and fire five extra requests. I close that with an `mSpeedSignUpInProgress` flag. It is set just before `toRegister` and cleared first thing in both `onSuccess` and `onFailure`, and while it is set `speedSignUp` returns immediately. I return silently rather than showing the "too frequent" toast, because the player is not being throttled; their first request is simply still running. The callbacks probably arrive on the main thread like the other view updates in this presenter, so a plain boolean field should be enough. That still has to be checked against how `ActionCenter` dispatches. If `toRegister` ever threw synchronously, the flag would stay set for the life of this presenter. A new presenter is created each time the login dialog is set up, though, so the damage would be limited to one dialog.

The stored format does not change. `RecordSP.KEY_REGISTER_TIMES` still holds a set of millisecond timestamps written with `String.valueOf`, so data written by the current code is read correctly by the new code. `recordSpeedSignUp` writes back only entries still inside the window plus the new one, trimmed to the newest `SPEED_SIGN_UP_LIMIT`. The set never grows beyond what the check needs, the same bound the current code keeps.

Old data may contain timestamps from refused or failed attempts. The new code cannot tell them apart and counts them like any other entry, but they age out within an hour, after which only accepted registrations are recorded. I do not try to clean them up specially.

There is one deliberate choice about clocks. An entry with a negative age, meaning it lies in the future, is ignored. Under the current comparison, a timestamp written before the device clock was set back would count as recent until real time caught up with it, which could be far longer than an hour. Dropping such entries errs toward letting the player register, and the limit is a courtesy throttle rather than a hard security boundary.

With the old example under the new lines, five accepted registrations at 0, 10, 20, 30 and 40 minutes leave five entries. An attempt at 50 sees five recent entries and is refused, and nothing is written. At exactly 60 minutes the entry from minute 0 has an age of 3,600,000 ms, which is not under the window, so only four entries count. The attempt goes through and, on success, the stored set becomes 10, 20, 30, 40 and 60. Where the current lines would have left a player who retried at 50 and 65 still blocked, the new lines let them in at 60.

Another example is a flaky connection. Five taps whose requests all end in `onFailure` used to fill the record and block a sixth tap for up to an hour. Now `onFailure` clears the in-flight flag and shows the message, nothing is recorded, and the sixth tap is judged only on accepted registrations, of which there are none.

Everything else in `speedSignUp` keeps its order. The log is sent after the check passes, the toast text for a refusal is the same, and the success path still saves the user, reports code 0, updates `RealNameInfo`, and either shows the account info or enters the game before dismissing. The comment above the throttle check, the one on `isLimited` and the class header need rewording, because the statements that the check records the attempt and that refused attempts count become false.

A test should pin down that `isLimited` never writes to `RecordSP`, and that a refused attempt leaves the stored set unchanged. It should check that `onFailure` and a non-success response code record nothing, and that a successful response records exactly one timestamp. A second `speedSignUp` call before the first callback should send no request. On the parsing side, a stored set containing a non-numeric string or a future timestamp should be counted as if those entries were absent. With five stored entries, the boundary case of an age of exactly one hour should no longer count.

@@ -3,7 +3,8 @@
  * lets the user pick or delete one. It also submits account/password logins and one-tap speed
  * registrations through ActionCenter. A successful response does four things: it updates the
  * shared RealNameInfo held by SDKInstance, stores or refreshes the account locally, reports code 0
- * with a User to the SDK callback, and closes the dialog. Cancelling reports code 1. loadUsers
+ * with a User to the SDK callback, and closes the dialog. Cancelling reports code 1. Speed
+ * registration is throttled per device, counting only registrations the server accepted. loadUsers
  * must run before openSelection or deleteUser, because both use the list that loadUsers stores.
  */
 package com.welbedex.sdk.login;
@@ -46,6 +47,20 @@
      * and deleteUser edits it together with the data source.
      */
     private List<UserEntity> mUsers;
+
+    /**
+     * At most this many accepted speed registrations are allowed within SPEED_SIGN_UP_WINDOW.
+     */
+    private static final int SPEED_SIGN_UP_LIMIT = 5;
+    /**
+     * Length of the rolling speed registration window, in milliseconds (one hour).
+     */
+    private static final long SPEED_SIGN_UP_WINDOW = 1000L * 60 * 60;
+    /**
+     * True while a speed registration request is waiting for its response. Further taps are
+     * ignored meanwhile, because the attempt is only recorded once the server has accepted it.
+     */
+    private boolean mSpeedSignUpInProgress;
 
     /**
      * Only the view keeps a reference to the new presenter, which it receives through setPresenter
@@ -226,8 +241,14 @@
 
     @Override
     public void speedSignUp(Context context) {
-        // The throttle check runs first and already records this attempt. A blocked attempt, or
-        // one whose request later fails, therefore still counts toward the limit.
+        // While a registration request is pending, further taps are ignored so that several
+        // requests cannot slip past the limit before the first one is recorded.
+        if (mSpeedSignUpInProgress) {
+            return;
+        }
+
+        // The throttle check only reads the record. An attempt counts toward the limit once the
+        // server has accepted the registration; blocked or failed attempts do not count.
         if (isLimited(context)) {
             mLoginView.showToast("\u64cd\u4f5c\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             return;
@@ -237,13 +258,21 @@
 
         RegisterParams params = new RegisterParams(context);
         params.setType(Constant.SignUp_Type_Speed);
+        // The application context is kept for recording the registration in the callback, so the
+        // pending request does not hold on to the dialog's activity.
+        final Context appContext = context.getApplicationContext();
+        mSpeedSignUpInProgress = true;
         ActionCenter.toRegister(params, new ActionCenter.ResultCallback<RegisterResult>() {
             @Override
             public void onSuccess(RegisterResult result) {
+                mSpeedSignUpInProgress = false;
                 if(result.getCode() != Constant.ResponseCode_Success){
                     String message = result.getMessage();
                     mLoginView.showToast(message);
                 } else {
+                    // Only a registration the server accepted counts toward the limit.
+                    recordSpeedSignUp(appContext);
+
                     String uid = result.getUid();
                     String username = result.getAccount();
                     String password = result.getPassword();
@@ -281,6 +310,7 @@
 
             @Override
             public void onFailure(String message) {
+                mSpeedSignUpInProgress = false;
                 mLoginView.showToast(message);
             }
         });
@@ -317,46 +347,58 @@
         return true;
     }
 
-    // Allows at most 5 quick registrations within one hour
+    // Allows at most SPEED_SIGN_UP_LIMIT accepted quick registrations within SPEED_SIGN_UP_WINDOW.
+    // This only reads the record and never writes it, so a refused attempt does not move the
+    // window. Example: accepted registrations at 0, 10, 20, 30 and 40 minutes refuse an attempt
+    // at 50, but at 60 the entry from minute 0 is a full hour old and no longer counts.
     private boolean isLimited(Context context) {
-        // The stored set holds registration timestamps in milliseconds, as strings. A missing set
-        // is treated as empty.
+        List<Long> recent = loadRecentSpeedSignUps(context, System.currentTimeMillis());
+        return recent.size() >= SPEED_SIGN_UP_LIMIT;
+    }
+
+    // Records the current time as an accepted quick registration. Entries outside the window are
+    // pruned and at most SPEED_SIGN_UP_LIMIT of the newest are kept. The stored format stays a set
+    // of millisecond timestamps as strings.
+    private void recordSpeedSignUp(Context context) {
+        long now = System.currentTimeMillis();
+        List<Long> recent = loadRecentSpeedSignUps(context, now);
+        recent.add(now);
+        int length = recent.size();
+        if(length > SPEED_SIGN_UP_LIMIT) {
+            recent = recent.subList(length - SPEED_SIGN_UP_LIMIT, length);
+        }
+
+        Set<String> values = new HashSet<>();
+        for (Long time : recent) {
+            values.add(String.valueOf(time));
+        }
+        RecordSP.putStringSet(context, RecordSP.KEY_REGISTER_TIMES, values);
+    }
+
+    // Returns the stored timestamps that lie within the window ending at now, oldest first. They
+    // are compared as numbers, not strings. A missing set counts as empty. Entries that cannot be
+    // parsed, or that lie in the future (for example after the clock was set back), are ignored.
+    private List<Long> loadRecentSpeedSignUps(Context context, long now) {
+        List<Long> recent = new ArrayList<>();
         Set<String> stringSet = RecordSP.getStringSet(context, RecordSP.KEY_REGISTER_TIMES);
         if(stringSet == null) {
-            stringSet = new HashSet<>();
-        }
-
-        int captureLength = 5;
-        // With fewer than five recorded attempts, the current time is added and the call is never
-        // limited. The set is copied first so the one returned by RecordSP is not modified in
-        // place.
-        if(stringSet.size() < captureLength) {
-            stringSet = new HashSet<>(stringSet);
-            stringSet.add(String.valueOf(System.currentTimeMillis()));
-            RecordSP.putStringSet(context, RecordSP.KEY_REGISTER_TIMES, stringSet);
-            return false;
-        }
-
-        List<String> values = new ArrayList<>(stringSet);
-        // Strings sort lexicographically, which matches numeric order as long as all timestamps
-        // have the same number of digits. If more than five were stored, only the newest five are
-        // kept.
-        Collections.sort(values);
-        int length = values.size();
-        if(length > captureLength) {
-            values = values.subList(length - captureLength, length);
-        }
-        // The oldest of the five is dropped and the current time is added, so five entries are
-        // stored even when the attempt is refused. Example: attempts at 0, 10, 20, 30 and 40
-        // minutes, then one at 50. Since 50 minus 0 is under the hour of 3,600,000 ms, the attempt
-        // is limited and the set becomes 10 to 50.
-        String min = values.get(0);
-        long saveValue = Long.parseLong(min);
-        long currentValue = System.currentTimeMillis();
-        values.add(String.valueOf(currentValue));
-        values.remove(0);
-        RecordSP.putStringSet(context, RecordSP.KEY_REGISTER_TIMES, new HashSet<>(values));
-        return currentValue - saveValue < 1000 * 60 * 60;
+            return recent;
+        }
+
+        for (String value : stringSet) {
+            long time;
+            try {
+                time = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long elapsed = now - time;
+            if(elapsed >= 0 && elapsed < SPEED_SIGN_UP_WINDOW) {
+                recent.add(time);
+            }
+        }
+        Collections.sort(recent);
+        return recent;
     }
 
     private void sendLog(Context context, String eventType, String eventSource) {
